The recent search history can lose words when a new one is saved. If a word is saved before the stored history has been loaded, the stored words are wiped and only the new one remains. A save that breaks off partway also destroys the old history, and the list in memory then no longer matches storage.

Saving a word should always build on what is already stored. A save that fails should report false and leave the earlier history as it was, in memory too, without the new word. Saves and loads from different threads must not interfere. The stored format and existing calls stay as they are.

The job of this class is to remember a handful of search words across restarts, so the worst thing it can do is forget them. The present save path has two ways of doing that. One lies in how `saveWord` chooses the list it starts from, the other in how `persistWord` puts that list on disk.

The first is the simpler one. When `words` is null, `saveWord` assigns a new empty `RecentWordList` and carries on. Null here does not mean that there is no history; it only means that this process holds none in memory. The class comment says as much: unless `loadWords` ran earlier, the write replaces the file with just the new word. That makes correctness depend on the order in which callers happen to call.

Take a file holding bank, cafe, hotel and a fresh process in which the first call is `saveWord("pharmacy")`. Today `words` becomes an empty list, pharmacy goes in, and the file is rewritten with pharmacy alone, while the method returns true. With the new lines `saveWord` sees null, calls `loadWords`, gets the three stored words, and writes pharmacy, bank, cafe, hotel.

The nearby page calls both `loadWords` and `saveWord`, and the table filler calls `loadWords`, so in ordinary use a load has probably happened before a save. I still don't want the history to rest on that. A screen that saves without displaying the list first is a perfectly reasonable caller, and the cost of supporting it is one file read when memory is empty.

A null word deserves a look as well. At present `saveWord(null)` returns false but still leaves an empty list in `words`, and that alone is enough to make a later save skip the stored history. I move everything inside the `name != null` check, so a null word still returns false but touches neither memory nor file.

The second weakness is the write itself. `persistWord` opens a `FileOutputStream` directly on the cache file, which truncates it before a single new byte is written. If `writeObject` then fails, or the process dies at that moment, the old content is already gone and what is left is probably not a readable object. The word being saved is lost, and so is every word before it.

Memory goes wrong in the same failure. `pushWord` edits the live list before the write, and the comment beside it admits that memory and file then differ until the next successful save or load. Say memory and file both hold a, b, c, d, e and storage is full when f is saved. Today the result is false, memory holds f, a, b, c, d, and the file has been truncated. With the new lines the result is also false, but both memory and file still hold a, b, c, d, e.

For the file I write to a second path next to the cache file and call `renameTo` only after the object stream has closed cleanly. The neighbour sits in the same directory, so the rename is a plain replacement within one filesystem, which on Android swaps the target in a single step. A reader therefore finds either the old list or the new one. Writing in place and keeping a backup copy would also work, but then loading would have to know about the backup and when to prefer it.

Closing the stream inside the `try` matters here. Today `rb` is set to true right after `writeObject`, before any closing takes place, so trouble while flushing the last bytes can't turn the result to false. Now `oos.close()` comes before the rename, and an exception there goes to the existing catch and yields false. The result of `renameTo` becomes the return value, since that method signals failure by a boolean and not by an exception. The cleanup in `finally` may close again, which is harmless.

For memory I considered building a fresh `RecentWordList` on each save and swapping it in on success. I prefer to keep editing the same object and to put its words back on failure. Callers can hold the object that `loadWords` gave them, and a successful save goes on showing up in it. It also avoids assuming that the list of strings is all that a `RecentWordList` carries. The copy that `persistWord` takes beforehand is tiny, as the class keeps at most five words.

There is one subtle case: no usable file and a save that fails. If I assigned the new empty list to `words` straight away, the next save would find something non-null and never look at the file again. So the list stays local to `saveWord` and becomes `words` only once the write has succeeded. If the file can't be read, `loadWords` returns null by its own contract, and the save starts from an empty list and replaces the bad file, which is the only way the cache can recover.

Locking comes along with this. The singleton is published with a volatile field, which suggests that more than one thread may reach it. `saveWord` is now a read, a change and a write, and all saves share one temporary path, so two overlapping saves could rename each other's half-written file. Making `loadWords` and `saveWord` synchronized on the instance settles that, and the nested call from one to the other is fine because the monitor is reentrant. A load may have to wait for a running save, but the data is very small.

A leftover temporary file is not a hazard. After an ordinary failure `writeWords` deletes it, and if the process is killed in between, the next save simply overwrites it. I don't force the data to the device before the rename, so a sudden power cut is not fully covered. For a short history in the cache directory, an extra blocking sync on every search seems a poor trade. The serialized object itself is the same type, so files already on devices stay readable.

Tests should pin down the outcomes and not the mechanics. A save on an instance with empty memory must keep the stored words behind the new one. Making the temporary path impossible to open, for example by placing a directory with content there, must give false and leave both the cache file and the loaded list unchanged, and a later save with the obstacle gone must succeed. A null word followed by a real one must also keep the stored history, since that sequence wipes it today.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to five recent search words in memory and in a Java-serialized file in the app cache
  * directory. loadWords replaces the in-memory list with what the file holds; saveWord moves or
- * inserts a word at the front, trims the list and rewrites the whole file. saveWord does not read
- * the file itself, so unless loadWords ran earlier the list starts empty and the write replaces
- * the file with just the new word. Callers share the single instance from getInstance().
+ * inserts a word at the front, trims the list and rewrites the whole file. When nothing is in
+ * memory, saveWord reads the file first, and it replaces the file only with a completely written
+ * one, so a failed save keeps the words stored before. Callers share the single instance from
+ * getInstance(); loading and saving lock it.
  */
 package com.baidu.baidumaps.nearby.cache;
 
@@ -25,6 +26,13 @@
      * Built when the class is initialized, so the application instance must exist by then.
      */
     private final static String cacheFilePath = BaiduMapApplication.getInstance().getCacheDir() + "/nearbyrecentlyused";
+    /**
+     * A new list is written here first and takes the place of the cache file once it is complete.
+     */
+    private final static String tempFilePath = cacheFilePath + ".tmp";
+    /**
+     * The list last read or stored; null until then, and after loadWords finds no file.
+     */
     private RecentWordList words;
     /**
      * volatile so the double-checked creation in getInstance() publishes a fully built object to
@@ -53,7 +61,7 @@
      * 
      * @return 缓存的记录，不存在或读取失败时为null
      */
-    public RecentWordList loadWords() {
+    public synchronized RecentWordList loadWords() {
         RecentWordList myInfoList = null;
         FileInputStream rfs = null;
         ObjectInputStream ois = null;
@@ -96,33 +104,53 @@
      * @param name 要保存的关键字
      * @return boolean true if save successfully
      */
-    public boolean saveWord(String name) {
+    public synchronized boolean saveWord(String name) {
         boolean rb = false;
-        // Creates the list when nothing has been loaded, so pushWord has a list to edit.
-        if (words == null) {
-            words = new RecentWordList();
-        }
         // A null word saves nothing and returns false.
         if (name != null) {
+            // Reads the file when nothing is in memory, so the words it holds are kept.
+            if (words == null) {
+                this.loadWords();
+            }
+            // Without a readable file the list starts empty. It becomes the in-memory list only
+            // once it is stored, so after a failed save the file is read again.
+            RecentWordList target = words != null ? words : new RecentWordList();
             try {
                 // Failures inside persistWord are reported as false rather than thrown.
-                rb = this.persistWord(name);
+                rb = this.persistWord(target, name);
             } catch (Exception e) {
                 rb = false;
             }
+            if (rb) {
+                words = target;
+            }
         }
         return rb;
     }
 
-    private boolean persistWord(String name) {
+    /**
+     * Puts the word into the list and stores the list. If storing fails, the list gets back the
+     * words it had before.
+     */
+    private boolean persistWord(RecentWordList target, String name) {
+        ArrayList<String> myInfoList = target.getWords();
+        ArrayList<String> previous = new ArrayList<String>(myInfoList);
+        this.pushWord(myInfoList, name);
+        boolean rb = this.writeWords(target);
+        if (!rb) {
+            myInfoList.clear();
+            myInfoList.addAll(previous);
+        }
+        return rb;
+    }
+
+    /**
+     * Writes the list to the temporary file, then moves that over the cache file. Until the move
+     * the cache file is left untouched.
+     */
+    private boolean writeWords(RecentWordList target) {
         boolean rb = false;
-        if (name != null) {
-            // The in-memory list changes before the write, so if the write fails, memory and file
-            // differ until the next successful save or load.
-            this.pushWord(name);
-        } else {
-            return rb;
-        }
+        File tempFile = new File(tempFilePath);
         FileOutputStream wfs = null;
         ObjectOutputStream oos = null;
         try {
@@ -133,10 +161,12 @@
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            wfs = new FileOutputStream(cacheFile);
+            wfs = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(wfs);
-            oos.writeObject(words);
-            rb = true;
+            oos.writeObject(target);
+            // Closed before the move, so a failure to flush the last bytes counts as a failed save.
+            oos.close();
+            rb = tempFile.renameTo(cacheFile);
         } catch (Exception e) {
             rb = false;
         } finally {
@@ -155,6 +185,10 @@
                 }
             }
         }
+        // A temporary file that did not replace the cache file is of no further use.
+        if (!rb) {
+            tempFile.delete();
+        }
         return rb;
     }
 
@@ -162,8 +196,7 @@
      * 组装关键字的方法
      * 若已存在则加入到列表首位，否则直接插入
      */
-    private void pushWord(String name) {
-        ArrayList<String> myInfoList = words.getWords();
+    private void pushWord(ArrayList<String> myInfoList, String name) {
         // Duplicates are found with equals and the first match is removed, so a repeated word
         // moves to the front instead of appearing twice.
         if (myInfoList.contains(name)) {
